Rebinding a template node in the mind map repeats all of its title work even when nothing has changed. Every `bindData` call reads the text color twice, sets the title text again, builds and tints a new page icon, and subscribes to title clicks again. Rebinds should be cheap, because a map can hold many nodes. An unchanged title should cost almost nothing to bind again, while a changed text, color or text size must still show up at once. Title taps must keep reaching the item click listener, with one throttle window that also holds across rebinds.

`bindData` treats every call as if it were the first. It calls `getTextColor()` twice and applies the color twice, although the comment above says that the color is read once. It assigns `title.text` unconditionally, creates a `DrawableInSkin` and tints it, and then builds a new `clicksThrottle(300)` chain with its own subscription. A first bind needs one round of this, but a rebind of an unchanged node needs almost none of it.

The text assignment is probably the most expensive step. `TextView.setText` rebuilds its layout and usually requests a new layout pass even when the characters are the same, and in a tree of nodes that request travels up to the parent. `setTextSize` already ignores an equal size, and setting an equal color is cheap, so I leave both as plain calls. I only drop the duplicate color read and the early `setTextColor`, since the later call with `textColor` sets the same value.

For the text, I still compute `toTitle()` on every bind and compare its result with what the view shows. Comparing the segment lists would save the conversion too, but it would miss a list that was modified in place, and the title may depend on more than the list. `TextUtils.equals` compares only characters, so two titles that differ only in their spans would look equal. I therefore skip the assignment only when neither the current text nor the new one is `Spanned`. A null title never equals the view's text, so it is still assigned as today.

The icon depends on one resource and on the tint, so the holder can remember the color it last used and build a new icon only when the color differs. I prefer this to keeping one drawable and tinting it again, because a color change then goes through exactly the same creation path as now. The remembered color is a nullable `Int`, because any `Int` is a valid color and none can stand for "not bound yet". A skin switch that leaves the text color unchanged keeps the old icon. That should look the same, since the tint decides the icon's color, but it is worth checking.

The click subscription does not depend on the node's data, because its lambda reads `mItemClickListener` when a tap arrives. One subscription can therefore serve every bind, even if the listener is replaced later. A plain boolean would be fragile here: if the stream ended, for instance when the view is detached, the title would stay dead. I keep the `Disposable` and subscribe again whenever it is missing or disposed, which also covers a stream that completes, because RxJava's lambda observer then reports itself as disposed.

This has one visible effect. Today a rebind starts a fresh throttle, so a second tap just after a rebind can get through even though it falls inside the 300 window of the first tap. With a single subscription, that second tap is dropped, which is what the throttle is for.

Take a node titled "Weekly plan" that is bound twice with the same color. Today the second bind reads the color twice, sets the text, allocates an icon and subscribes again. Afterwards it reads the color once, finds the same plain text, keeps the icon and keeps the subscription. If the title becomes "Weekly plans", only the text is assigned; if only the color changes, a new icon is built and the text stays.

Tests should bind the same holder twice and check that the title's left drawable is the same instance, then change the color and check that it is replaced. They should also cover a title whose spans change while its characters do not, and a single tap after several binds invoking the listener once. It still has to be checked that the base `bindData` does not clear the title's drawables or its click listener, because a rebind no longer restores them. The adapter creates the holder from a binding and a node, and that constructor stays as it is.

@@ -11,6 +11,8 @@
 import android.project.com.editor_provider.model.notResolvedCount
 import android.project.com.editor_provider.model.toTitle
 import android.project.com.editor_provider.tree.NodeModel
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.next.space.cflow.resources.R
 import com.next.space.cflow.user.provider.tracker.DataTrackerUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class NodeTemplateViewHolder(
     override var binding: ViewBinding,
@@ -37,6 +40,12 @@
      */
     private var mBinding: NodeTemplateBlockItemBinding = binding as NodeTemplateBlockItemBinding
 
+    /** Tint of the icon now on the title, or null before the first bind. */
+    private var titleIconColor: Int? = null
+
+    /** Title click subscription, shared by all binds for as long as it is active. */
+    private var titleClicks: Disposable? = null
+
     override fun getContentView(): View {
         return mBinding.contentView
     }
@@ -45,22 +54,44 @@
         super.bindData()
         // The color is read once here so the icon tint and the title text use the same value.
         val textColor = getTextColor()
-        mBinding.title.setTextColor(getTextColor())
         val textSize = getTextSize(node.floor)
         mBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         val blockDTO = node.value
         val data = blockDTO.data
         // When the block has no data, toTitle is called on a null segment list.
-        mBinding.title.text = data?.segments.toTitle()
+        bindTitleText(data?.segments.toTitle())
+        bindTitleIcon(textColor)
+        mBinding.title.setTextColor(textColor)
+        bindTitleClicks()
+    }
+
+    /**
+     * Setting the text requests a layout, so equal plain text is left alone. Spans are not
+     * compared, so spanned text is always set.
+     */
+    private fun bindTitleText(title: CharSequence?) {
+        val current = mBinding.title.text
+        val unchanged = current !is Spanned && title !is Spanned && TextUtils.equals(current, title)
+        if (!unchanged) {
+            mBinding.title.text = title
+        }
+    }
+
+    private fun bindTitleIcon(color: Int) {
+        if (titleIconColor == color) return
         mBinding.title.setDrawable(
             left = DrawableInSkin(R.drawable.ic_line_page_new)
                 .apply {
-                    setTint(textColor)
+                    setTint(color)
                 }
         )
-        mBinding.title.setTextColor(textColor)
+        titleIconColor = color
+    }
+
+    private fun bindTitleClicks() {
+        if (titleClicks?.isDisposed == false) return
         // Title taps reach the same item click listener that onNodeClickListener invokes.
-        mBinding.title.clicksThrottle(300).subscribe {
+        titleClicks = mBinding.title.clicksThrottle(300).subscribe {
             mItemClickListener?.invoke()
         }
     }
